In the parcijala rules window, the list lookups for nasProgSmjer and vrPraviloPrijenos are both bound with the title "Lista-" and the menu text "Lista-". Nothing in those texts says which list the user is about to open or has opened. Each list lookup should carry a title and menu text that name its own record, as "Lista-" followed by the record's name. A text that is already complete must be shown as written. The public text constants should keep their present values, and the single-record lookups should stay as they are.

The frame binds two grid lookups, one for nasProgSmjer and one for vrPraviloPrijenos. Each call hands over a title, a window name, a menu text and a class, then the form and the two key arrays. The window names and classes differ between the records, but the two titles and the two menu texts do not. All four constants hold "Lista-", a prefix that stops at the dash. The cause is therefore in the data passed at binding time: the beginning of a label is used as if it were the whole label.

For a user this probably means two identical entries in the lookup menu and two list windows with the same title. The keys are bound to the right arrays, so picking a row should still fill the right field, but choosing the right entry is a matter of remembering the order. The only values in those calls that could tell the lookups apart for a reader are the window name, the class and the key arrays, and those are most likely internal rather than something shown.

The most direct remedy would be to write longer strings into the four constants. I decide against it for two reasons. They are public compile-time constants, so any class that uses one has the value copied into it when it is compiled, and changing the value would leave separately compiled users with the old text until they are rebuilt. Some other frame may also use "Lista-" as a prefix of its own; that still has to be checked, and leaving the values alone means nothing depends on the answer. The wording only needs to be right where the lookup is bound.

So I complete the text at that point. A small private method, listaText, takes the text and the name of the record. If the text ends with a dash, the name is put after it; otherwise the text comes back untouched. Both grid calls use it for the title and for the menu text, with NASPROGSMJER_NAME and VRPRAVILOPRIJENOS_NAME as the names. I use the record's name because it already exists as a constant and is certain to differ between the two. A nicer Croatian phrase would read better, but I would be inventing domain wording, and whoever knows the right term can still supply it.

That last point is why the method tests for the dash instead of always appending. If somebody later changes a constant to a finished phrase, unconditional appending would tack the record name onto the end of it. With the test, the finished phrase wins and the helper steps aside. The test is on the last character only, so a dash in the middle of a phrase does not trigger it.

Taking the title of the nasProgSmjer list as an example, the present call passes "Lista-" and the vrPraviloPrijenos call passes "Lista-" as well. With the helper, the first becomes "Lista-nasProgSmjer" and the second "Lista-vrPraviloPrijenos", and the menu texts become the same two strings. A finished text such as "Lista-smjerova" ends with a letter, so it would reach bindLookup exactly as "Lista-smjerova", which is what a direct pass-through gives today.

What must not move is everything else in the two calls: the "Lookup grid" kind, the _lista window names, the classes, the form, and the foreign and primary key arrays in their present order. Because title, name and menu are all strings in a row, swapping two of them would compile without complaint. I therefore put one argument on each line in the calls I touch, so the order can be checked at a glance. The "Lookup free" calls keep their arguments; their texts are a separate question and I leave it out of this work.

One thing worth checking is whether the framework uses the title or menu text as a key anywhere, for instance to find a saved window position. I expect the window name serves that purpose, since it is passed separately and is already distinct, but if the text is involved, two lookups sharing one text would already be colliding today. The helper is static and uses only its two arguments, so it is safe to call from init even if init runs while the superclass is still being constructed.

A test should pin down that the two grid lookups end up with different titles and different menu texts, and that each contains its own record's name. It should also confirm that the window names and key arrays arrive unchanged, and that a text without a trailing dash passes through as written. The comments beside the list constants also need to say that these values are only beginnings, otherwise the next reader will take "Lista-" for what the user sees.

@@ -31,6 +31,10 @@
    public final static String NASPROGSMJER_MENU     = "";
    public final static String NASPROGSMJER_CLASS    = "isvu.app.standalone.gui.frame.basic.NasProgSmjerFrame";
    public final static String NASPROGSMJER_LISTA_NAME     = "nasProgSmjer_lista";
+   /**
+    * Beginnings of the title and the menu text of the nasProgSmjer list. They name no record by
+    * themselves; init completes them through listaText to "Lista-nasProgSmjer".
+    */
    public final static String NASPROGSMJER_LISTA_TITLE    = "Lista-";
    public final static String NASPROGSMJER_LISTA_MENU     = "Lista-";
    public final static String NASPROGSMJER_LISTA_CLASS    = "isvu.app.standalone.gui.frame.basic.NasProgSmjerListaFrame";
@@ -39,6 +43,10 @@
    public final static String VRPRAVILOPRIJENOS_MENU     = "";
    public final static String VRPRAVILOPRIJENOS_CLASS    = "isvu.app.standalone.gui.frame.basic.VrPraviloPrijenosFrame";
    public final static String VRPRAVILOPRIJENOS_LISTA_NAME     = "vrPraviloPrijenos_lista";
+   /**
+    * Beginnings of the title and the menu text of the vrPraviloPrijenos list. They name no record
+    * by themselves; init completes them through listaText to "Lista-vrPraviloPrijenos".
+    */
    public final static String VRPRAVILOPRIJENOS_LISTA_TITLE    = "Lista-";
    public final static String VRPRAVILOPRIJENOS_LISTA_MENU     = "Lista-";
    public final static String VRPRAVILOPRIJENOS_LISTA_CLASS    = "isvu.app.standalone.gui.frame.basic.VrPraviloPrijenosListaFrame";
@@ -76,12 +84,42 @@
       bindLookup
         ( "Lookup free", PraviloParcFrame.NASPROGSMJER_TITLE, PraviloParcFrame.NASPROGSMJER_NAME, PraviloParcFrame.NASPROGSMJER_MENU, PraviloParcFrame.NASPROGSMJER_CLASS, praviloParcForm, bfFkNasProgSmjer, bfPkNasProgSmjer );
       bindLookup
-        ( "Lookup grid", PraviloParcFrame.NASPROGSMJER_LISTA_TITLE, PraviloParcFrame.NASPROGSMJER_LISTA_NAME, PraviloParcFrame.NASPROGSMJER_LISTA_MENU, PraviloParcFrame.NASPROGSMJER_LISTA_CLASS, praviloParcForm, bfFkNasProgSmjer, bfPkNasProgSmjer );
+        ( "Lookup grid",
+          listaText(PraviloParcFrame.NASPROGSMJER_LISTA_TITLE, PraviloParcFrame.NASPROGSMJER_NAME),
+          PraviloParcFrame.NASPROGSMJER_LISTA_NAME,
+          listaText(PraviloParcFrame.NASPROGSMJER_LISTA_MENU, PraviloParcFrame.NASPROGSMJER_NAME),
+          PraviloParcFrame.NASPROGSMJER_LISTA_CLASS,
+          praviloParcForm,
+          bfFkNasProgSmjer,
+          bfPkNasProgSmjer );
       bindLookup
         ( "Lookup free", PraviloParcFrame.VRPRAVILOPRIJENOS_TITLE, PraviloParcFrame.VRPRAVILOPRIJENOS_NAME, PraviloParcFrame.VRPRAVILOPRIJENOS_MENU, PraviloParcFrame.VRPRAVILOPRIJENOS_CLASS, praviloParcForm, bfFkVrPraviloPrijenos, bfPkVrPraviloPrijenos );
       bindLookup
-        ( "Lookup grid", PraviloParcFrame.VRPRAVILOPRIJENOS_LISTA_TITLE, PraviloParcFrame.VRPRAVILOPRIJENOS_LISTA_NAME, PraviloParcFrame.VRPRAVILOPRIJENOS_LISTA_MENU, PraviloParcFrame.VRPRAVILOPRIJENOS_LISTA_CLASS, praviloParcForm, bfFkVrPraviloPrijenos, bfPkVrPraviloPrijenos );
+        ( "Lookup grid",
+          listaText(PraviloParcFrame.VRPRAVILOPRIJENOS_LISTA_TITLE, PraviloParcFrame.VRPRAVILOPRIJENOS_NAME),
+          PraviloParcFrame.VRPRAVILOPRIJENOS_LISTA_NAME,
+          listaText(PraviloParcFrame.VRPRAVILOPRIJENOS_LISTA_MENU, PraviloParcFrame.VRPRAVILOPRIJENOS_NAME),
+          PraviloParcFrame.VRPRAVILOPRIJENOS_LISTA_CLASS,
+          praviloParcForm,
+          bfFkVrPraviloPrijenos,
+          bfPkVrPraviloPrijenos );
    }
 
 
+   /**
+    * Returns the title or menu text under which a list lookup is bound. A text that ends with a
+    * dash, such as "Lista-", does not say which record it lists, so the record's name is put
+    * after it. Any other text is already complete and is returned as written.
+    *
+    * @param text title or menu text of the list lookup
+    * @param recordName name of the looked-up record
+    * @return the text to hand to bindLookup
+    */
+   private static String listaText(String text, String recordName) {
+      if (text.endsWith("-")) {
+         return text + recordName;
+      }
+      return text;
+   }
+
 } // public class PraviloParcFrame extends ClassicFormFrame
